When the code receiving a device reply throws while handling a good reply, the caller is then told that the request failed, with the successful reply as the error text. One request thus reports both success and failure, and the real fault is lost. Each audio_cast reply should be reported one way only: an error when the reply cannot be used, success otherwise. A fault in the receiver should go to the debug log. The volume command must also carry plain digits in every phone language, since today some languages write the number in their own digits.

There are two reply handlers here, the one built by toCallback and the anonymous one inside requestSpeakerList, and they share the same flaw. Each wraps two different things in one try block: turning the text into an object, and handing that object to callback.onSuccess2. The catch clause cannot tell which of the two threw, so it treats both as an unusable reply and calls onFailure with a Throwable holding the raw text.

That is right for the first case and wrong for the second. If the text parses and the receiver then throws, the device has already done what it was asked. The caller has been through onSuccess2, at least in part, and now gets onError as well. The message it receives is the successful reply, which says nothing about the exception, and the exception itself is bound to a variable called ignored and disappears.

A concrete case: the reply is the text {} and the receiver throws an IllegalStateException in onSuccess2. Under the present lines toCallback parses {} into a CodeResponse, calls onSuccess2, catches the exception and calls onError with {} as the text. Under the new lines onSuccess2 is called once, the exception goes to logInfo as "onSuccess2 failed: " followed by the exception, and onError is never called. If the reply is text that is not JSON for an object, both versions skip onSuccess2 and call onError with that text.

This matters to real callers. The list use case passes its own ResultCallback to requestSpeakerList, and the speaker adapter hands one to enableSpeaker and disableSpeaker. A receiver that completes some waiting operation probably expects to be completed once, and a second call through onError could either fail in turn or overwrite a good state with an error message.

I consider simply moving the onSuccess2 call out of the try block and letting the exception travel upwards. That is the purest separation, but until now no exception a receiver throws there has escaped these handlers. Letting it reach whatever delivers the reply could turn a hidden fault into a crash. Catching it separately and writing it to the debug log keeps the containment and stops the false error. The cost is that a caller relying on onError to clean up after its own exception no longer gets that call; the task asks for exactly this, and it is worth saying in the comment on ResultCallback.

Fixing the two handlers separately would leave two copies of the same rule, which is how they come to share the flaw. The only real difference between them is what happens between the text and the object. So I put the rule in one private method, toReplyCallback, which takes a small ReplyParser. Anything the parser throws means the reply is unusable; anything the receiver throws is the receiver's own problem. The existing public toCallback keeps its signature and supplies a parser that produces a CodeResponse.

For the speaker list, the parser step does more than parse. It reads the JSON, arranges the speakers, stores them in SpeakerListManager and calls AudioOutputClient.syncActiveMode, all before the receiver runs. I keep that order and keep all of it on the failing side of the line: if arranging, storing or syncing throws, the caller still gets onError with the raw JSON, as now. The manager may already hold the new list at that point, which is also true today, and the comment on storeSpeakerList says so.

The null callback needs care, because the two handlers treat it differently. toCallback does nothing at all with a reply when callback is null, while requestSpeakerList still stores the list and syncs the mode. The shared method therefore always runs the parser and checks for null only before calling onSuccess2. For a CodeResponse this means a parse whose result is thrown away, which nobody can observe. For the list it preserves the storing. The onFailure half already checks for null and stays as it is.

An empty reply is the other edge. Gson returns null for an empty document, so toCallback today passes null to onSuccess2, and I leave that alone, because a device might answer a command with nothing and a receiver that ignores the object is content with it. A receiver that dereferences the null currently ends up in onError by way of the catch; afterwards that exception is logged. I would check the receivers for this before release. On the list side a null object still throws inside storeSpeakerList and so still becomes an error.

The second fault is in how the commands are built. setSpeakerVolume uses String.format with %d and no locale, and Java writes %d with the digits of the default locale. The comment there says the int is taken as is, which is not so for every language. For id s1 and volume 40, an English phone sends audio_cast:speaker_set_volume:s1:40, but a phone set to Egyptian Arabic sends audio_cast:speaker_set_volume:s1:٤٠, and the device most likely cannot read that number.

Passing Locale.ROOT to that one call would cure it. But six requests here each spell out the audio_cast prefix and their own colons, four of them through a format string, and the next one with a number could repeat the mistake. Since I am already giving the replies a common path, I give the sending one as well: sendAudioCast takes the action and its arguments and appends each after a colon with a StringBuilder. Appending an Integer uses Integer.toString, which always gives ASCII digits, so no locale is involved at all.

The command text is something the device depends on, so it must otherwise stay identical. For the enable and disable commands, the id follows the action after one colon, as the %s did, and a null id still comes out as the word null. The password command still joins ssid and password with a colon and does not alter either. The list request has no arguments, so it stays exactly audio_cast:get_speaker_list. The HomePod branches in enableSpeaker and disableSpeaker do not change.

Types need one small precaution. The list parsing currently sits inside a catch of Exception, so if JsonUtils.fromJson declares a checked exception, a plain lambda would not compile. Declaring ReplyParser.parse and storeSpeakerList with throws Exception covers both possibilities. I also build the handler as an anonymous StringResultCallback, as the present code does, rather than as a named class, since that works whether the type is an interface or an abstract class.

A test should pin down the counts of calls, not only the values. With a receiver that throws in onSuccess2, both toCallback and the list request must give one success and no error. With unparsable text, they must give no success and one onError carrying that text. A list request with a null callback must still update the manager. For the commands, setting the default locale to Egyptian Arabic and asking for volume 40 on s1 should produce ASCII 40, and each of the other commands should be compared with its literal text.

@@ -38,7 +38,11 @@
 import utils.AppUtils2;
 
 public abstract class AirplayHelper {
-    /** Implementations take the reply as onSuccess or onSuccess2, the error as onError or onFailure. */
+    /**
+     * Implementations take the reply as onSuccess or onSuccess2, the error as onError or onFailure.
+     * A reply handled by this class reaches one side only: an exception thrown while taking the
+     * reply is logged and does not come back as an error.
+     */
     public interface ResultCallback {
         /**
          * Overriding onError alone means onFailure is never called; if neither is overridden,
@@ -69,22 +73,60 @@
     }
 
     /**
-     * With a null callback every reply is dropped. A reply that Gson cannot parse goes to
-     * onFailure as a Throwable whose message is the raw reply, so the caller receives it through
-     * onError. An exception thrown by the callback's own onSuccess2 is caught the same way and
-     * also ends in onError.
+     * Hands the reply on as a CodeResponse. With a null callback every reply is dropped. A reply
+     * that Gson cannot parse reaches the caller through onError, with the raw reply as its text.
+     * An empty reply parses to null and is passed on as such.
      */
     public static DeviceSettingAction.StringResultCallback toCallback( ResultCallback callback) {
+        return toReplyCallback(reply -> new Gson().fromJson(reply, CodeResponse.class), callback);
+    }
+
+    /**
+     * Turns the raw reply into the object given to onSuccess2. Throwing means that the reply is
+     * unusable and the request counts as failed.
+     */
+    private interface ReplyParser {
+        Object parse(String reply) throws Exception;
+    }
+
+    /**
+     * Sends "audio_cast:" followed by the action and its arguments, each after a colon. Numbers
+     * are appended rather than formatted, so they keep plain digits in every locale.
+     */
+    private static void sendAudioCast(DeviceItem deviceItem, DeviceSettingAction.StringResultCallback replyCallback, String action, Object... args) {
+        StringBuilder command = new StringBuilder("audio_cast:").append(action);
+        for (Object arg : args) {
+            command.append(':').append(arg);
+        }
+
+        DeviceSettingAction.sendCommand(deviceItem, command.toString(), replyCallback);
+    }
+
+    /**
+     * The parser runs even with a null callback, because it may store what it reads. Only its
+     * exceptions become onError, carrying the raw reply; those of the callback's own onSuccess2
+     * are logged.
+     */
+    private static DeviceSettingAction.StringResultCallback toReplyCallback(ReplyParser parser, ResultCallback callback) {
         return new DeviceSettingAction.StringResultCallback() {
             @Override
-            public void onSuccess(String response) {
-                if (callback != null) {
-                    try {
-                        CodeResponse codeResponse = new Gson().fromJson(response, CodeResponse.class);
-                        callback.onSuccess2(codeResponse);
-                    } catch (Exception ignored) {
-                        onFailure(new Throwable(response));
-                    }
+            public void onSuccess(String reply) {
+                Object response;
+                try {
+                    response = parser.parse(reply);
+                } catch (Exception ignored) {
+                    onFailure(new Throwable(reply));
+                    return;
+                }
+
+                if (callback == null) {
+                    return;
+                }
+
+                try {
+                    callback.onSuccess2(response);
+                } catch (Exception e) {
+                    AirplayHelper.logInfo("onSuccess2 failed: " + e);
                 }
             }
 
@@ -105,7 +147,7 @@
         if (SpeakerGroupUtils.isHomePod(speakerInfo)) {
             SpeakerGroupUtils.disableStereoGroup(deviceItem, speakerInfo, callback);
         } else {
-            DeviceSettingAction.sendCommand(deviceItem, String.format("audio_cast:speaker_disable:%s", speakerInfo.getId()), toCallback(callback));
+            sendAudioCast(deviceItem, toCallback(callback), "speaker_disable", speakerInfo.getId());
         }
     }
 
@@ -113,7 +155,7 @@
         if (SpeakerGroupUtils.isHomePod(speakerInfo)) {
             SpeakerGroupUtils.enableStereoGroup(deviceItem, speakerInfo, callback);
         } else {
-            DeviceSettingAction.sendCommand(deviceItem, String.format("audio_cast:speaker_enable:%s", speakerInfo.getId()), toCallback(callback));
+            sendAudioCast(deviceItem, toCallback(callback), "speaker_enable", speakerInfo.getId());
         }
     }
 
@@ -187,43 +229,30 @@
     }
 
     public static void requestSpeakerList(DeviceItem deviceItem, ResultCallback callback) {
-        DeviceSettingAction.sendCommand(deviceItem, "audio_cast:get_speaker_list", new DeviceSettingAction.StringResultCallback() {
-            @Override
-            public void onSuccess(String json) {
-                try {
-                    // The list is rearranged and stored in SpeakerListManager before the callback
-                    // runs, so a callback that calls searchSpeakers, as AirplayFragment does, sees
-                    // this reply.
-                    SpeakerListResponse infoResponse = JsonUtils.fromJson(json, SpeakerListResponse.class);
-                    infoResponse.setSpeakerList(SpeakerGroupUtils.arrangeSpeakers(infoResponse.getSpeakerList()));
-                    SpeakerListManager.getInstance().setSpeakers(infoResponse.getSpeakerList());
-
-                    AudioOutputClient.syncActiveMode(deviceItem);
-
-                    if (callback != null) {
-                        callback.onSuccess2(infoResponse);
-                    }
-                } catch (Exception ignored) {
-                    // Anything thrown while parsing, storing, syncing, or inside the callback's
-                    // onSuccess2 becomes onError with the raw JSON as its message; by then the
-                    // manager may already hold the new list.
-                    onFailure(new Throwable(json));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (callback != null) {
-                    callback.onError(error.getMessage());
-                }
-            }
-        });
+        // The list is stored before the callback runs, so a callback that calls searchSpeakers, as
+        // AirplayFragment does, sees this reply.
+        sendAudioCast(deviceItem, toReplyCallback(json -> storeSpeakerList(deviceItem, json), callback), "get_speaker_list");
+    }
+
+    /**
+     * Parses the reply, rearranges the list, stores it in SpeakerListManager and syncs the active
+     * mode. Anything thrown on the way makes the request fail with the raw JSON as its message; by
+     * then the manager may already hold the new list.
+     */
+    private static SpeakerListResponse storeSpeakerList(DeviceItem deviceItem, String json) throws Exception {
+        SpeakerListResponse infoResponse = JsonUtils.fromJson(json, SpeakerListResponse.class);
+        infoResponse.setSpeakerList(SpeakerGroupUtils.arrangeSpeakers(infoResponse.getSpeakerList()));
+        SpeakerListManager.getInstance().setSpeakers(infoResponse.getSpeakerList());
+
+        AudioOutputClient.syncActiveMode(deviceItem);
+
+        return infoResponse;
     }
 
     public static void setSpeakerPassword(DeviceItem deviceItem, String ssid, String pwd, ResultCallback callback) {
        // Builds "audio_cast:speaker_set_password:" followed by the ssid and the password,
        // separated by a colon.
-       DeviceSettingAction.sendCommand(deviceItem, String.format("audio_cast:speaker_set_password:%s:%s", ssid, pwd), toCallback(callback));
+       sendAudioCast(deviceItem, toCallback(callback), "speaker_set_password", ssid, pwd);
     }
 
     public static void logDevice(DeviceItem device) {
@@ -262,9 +291,8 @@
     }
 
     public static void setSpeakerVolume(DeviceItem deviceItem, String id, int volume, ResultCallback callback) {
-        // %d takes the int as is: id "s1" with volume 40 gives
-        // "audio_cast:speaker_set_volume:s1:40".
-        DeviceSettingAction.sendCommand(deviceItem, String.format("audio_cast:speaker_set_volume:%s:%d", id, volume), toCallback(callback));
+        // Id "s1" with volume 40 gives "audio_cast:speaker_set_volume:s1:40", whatever the locale.
+        sendAudioCast(deviceItem, toCallback(callback), "speaker_set_volume", id, volume);
     }
 
     /**
